The plot list always shows every plot in the block, coloured by status, with no way to narrow it down. When a user only cares about the plots still available, or wants to see which ones are on hold, they have to scan the whole grid by colour. The adapter should be able to show only the plots of one chosen status, matched the same case-insensitive way the colours are picked, and show everything again when the choice is cleared. A new list arriving through updateData must keep the current choice rather than silently resetting it.

Right now the adapter keeps a single list, mArrayList, and shows all of it. The constructor stores the list it is given, updateData swaps in a new one by reference and calls notifyDataSetChanged, and getItemCount returns the list's size. The status of each plot only affects the background colour chosen in onBindViewHolder, where it is matched with equalsIgnoreCase against "Available", "Booked", "Hold", "Alloted" and "Registry". So status drives how a row looks, but never whether it appears.

The gap is that a screen cannot ask for "only the available plots". It would have to filter the list itself before every call to updateData and remember the full list so it can undo the filter. The status logic already lives in this adapter, so that is where the filtering belongs.

I want two lists. mAllPlots holds the full list as it was last given, and mArrayList stays the list of rows currently shown. I keep the name mArrayList for the shown rows because onBindViewHolder and getItemCount already read it. That way positions, counts and binding all refer to the filtered rows with no change to the bind code. A new field, mStatusFilter, holds the chosen status, and null means no filter. A public setStatusFilter(String) sets it, rebuilds mArrayList from mAllPlots and calls notifyDataSetChanged. A getter lets a screen restore its filter chip after a configuration change. Null or an empty string both clear the filter, so a cleared text field or spinner does not end up matching plots with an empty status.

Another option is to implement Filterable and use android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously. That suits free-text search over large lists, but it is much more machinery than an exact status match needs. It would also make updateData and the filter race each other. A plain synchronous pass over the list is easier to reason about and easier to test.

updateData has to store the new list into mAllPlots and then apply the current filter. Otherwise the filter would quietly reset every time data reloads, which is what the task rules out. When no filter is set, the helper returns the given list itself. That keeps today's behaviour exactly: the list is still shown by reference, and the doc comment's promise holds in that case. With a filter set, the shown list is a fresh ArrayList, so I have to rewrite the doc comment to say the by-reference part only applies without a filter. The constructor assigns the same list to both fields. No filter is set at construction, so what a caller sees right after constructing is unchanged.

The match is mStatusFilter.equalsIgnoreCase(plot.getStatus()). Putting the filter string on the left means a plot whose status is null is simply left out rather than throwing. Bind still calls getStatus().equalsIgnoreCase, so such a plot would fail there anyway when unfiltered, and I am not changing that. Case-insensitivity matches the colour branches, so a filter of "AVAILABLE" selects exactly the rows that would be painted R.color.green. The null-list contract stays: without a filter a null list is stored and getItemCount fails later as it does today. With a filter the loop fails immediately. The comment already tells callers not to pass null, and I keep that sentence.

Here is an example. Take a list of three plots: P-1 with status "Available", P-2 with "Hold" and P-3 with "available". Under the present code getItemCount is 3, and all three rows are bound, two green and one hold-coloured. After setStatusFilter("AVAILABLE"), mArrayList becomes [P-1, P-3] and getItemCount is 2. Position 1 now binds P-3, not P-2. Calling setStatusFilter(null) rebuilds from mAllPlots and the count is 3 again.

For a second example, the existing test constructs the adapter and then calls updateData with a single plot ("U-9", "P-9", "Hold"). With no filter set, that still yields one row, exactly as now. If the filter were "Available", the same call would yield zero rows. If the filter were "hold", it would yield one. updateData keeps its signature and void return type, so both of its current call forms still compile and behave the same while no filter is set.

A test should pin down several things. With no filter, updateData shows the passed list at full size. The filter match ignores case. A filter set before updateData survives it. Null and "" both restore the full list. A plot with an unknown status never appears under a filter but does appear without one. I also update the class header comment so it mentions the filter and that updateData keeps it, since the current description would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows plots as rows whose background colour reflects their sale status, with the plot number and
  * the model id as text. The list is given at construction and can be replaced through updateData,
- * which redraws all rows. Each bind logs the plot number, sets the two texts and then picks a
- * colour by status.
+ * which redraws all rows. A status set through setStatusFilter limits the rows to plots of that
+ * status, and the filter is kept when updateData brings a new list. Each bind logs the plot number,
+ * sets the two texts and then picks a colour by status.
  */
 package com.dalrevik.ayeshadreamcity.Adapter;
 
@@ -24,9 +25,14 @@
 public class AdapterForplots1 extends RecyclerView.Adapter<AdapterForplots1.ViewHolder> {
     Context context;
     private ArrayList<Blockmodel> mArrayList = new ArrayList<>();
+    // The full list as last given; mArrayList holds the rows currently shown.
+    private ArrayList<Blockmodel> mAllPlots = new ArrayList<>();
+    // Status the shown rows must have, matched ignoring case; null shows every plot.
+    private String mStatusFilter;
     String from_where;
 
     public AdapterForplots1(Context e, ArrayList<Blockmodel> contactList, Context context) {
+        this.mAllPlots = contactList;
         this.mArrayList = contactList;
         this.context = context;
     }
@@ -91,11 +97,41 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row through notifyDataSetChanged. The
-     * caller must not pass null, since getItemCount reads the list's size.
+     * Replaces the list and rebinds every row through notifyDataSetChanged. Without a status
+     * filter the list is shown by reference; with one, only its plots of that status are shown.
+     * The caller must not pass null, since getItemCount reads the list's size.
      */
     public void updateData(ArrayList<Blockmodel> vendors) {
-        mArrayList = vendors;
+        mAllPlots = vendors;
+        mArrayList = filterByStatus(vendors);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the plots whose status matches the given one, ignoring case, for example
+     * "Available" to list the plots still for sale. Passing null or an empty string shows every
+     * plot again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = (status == null || status.isEmpty()) ? null : status;
+        mArrayList = filterByStatus(mAllPlots);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private ArrayList<Blockmodel> filterByStatus(ArrayList<Blockmodel> plots) {
+        if (mStatusFilter == null) {
+            return plots;
+        }
+        ArrayList<Blockmodel> shown = new ArrayList<>();
+        for (Blockmodel plot : plots) {
+            if (mStatusFilter.equalsIgnoreCase(plot.getStatus())) {
+                shown.add(plot);
+            }
+        }
+        return shown;
+    }
 }
